A row in the authorization-level list can be bound to a second level after it has already shown another one. Today parts of the earlier level can survive that: its click handler on a row that should not react, its status text and symbol when no known status matches, its text colour, and the wrong choice between the short and long name views. Make every binding show only the level bound last. A level with no matching status should show a blank status and symbol, and master-disabled rows must never respond to taps. Texts, symbols and colours of the known states stay as they are.

The adapter builds the row once, keeps it in a view holder, and calls setValue and then setListener on that holder's item view. That arrangement exists so rows can be reused, so I have to assume one instance sees many levels in its life. The present code is correct for the first level and only partly correct for those that follow.

The clearest case is the click. When the lock status is MASTERDISABLED, setListener simply returns. On a fresh row that means no listener, which is the intent. On a reused row it means whatever listener an earlier level attached is still there, and the row keeps reacting to taps although its current level is supposed to be inert.

Take a row first bound to a level whose lock status is MASTERLOCKED and then to one whose lock status is MASTERDISABLED. Under the present lines the first call attaches a listener and the second leaves it in place. Under the new lines the second call passes null to setOnClickListener and then sets clickable to false, so the tap does nothing. The activity probably ignores such a level anyway, but the row should not depend on that.

The second call is needed because setOnClickListener makes a view clickable whenever it is not, even when the argument is null. Without setClickable(false) the row would have no handler but would still swallow touches and could show pressed feedback. Nothing has to be undone later: when the row next receives an active level, attaching a listener makes it clickable again.

The status chain has a similar gap. It handles SET, NOTSET, MASTERLOCKED and MASTERDISABLED, and has no final branch. If the password status is neither SET nor NOTSET and the lock status is neither of the other two, none of the views is written. A row that showed the \u2611 symbol and the password-set text for the previous level goes on showing them for a level about which that is not known to be true.

I could invent a text for that situation, but the code gives no hint what it should say, and claiming a state would be worse than claiming none. So the new last branch writes an empty string to both the status text and the symbol. On a fresh row this also replaces any default text the layout may carry, which is right for the same reason, and it is one visible difference worth naming.

Colour is subtler. Three branches apply SmallTextStyle and one applies LightBlueSmallTextStyle. setTextAppearance changes only the attributes the style names, so if SmallTextStyle does not name a text colour, a row that was once master-disabled keeps its light blue for the next level. Whether the style names one still has to be checked, but the row should not be at the mercy of that detail. I keep the colours the status view has straight after inflation and put them back before applying any style. If the style does set a colour, it wins exactly as it does today.

That reset would have to appear in all four branches, which already repeat the same five steps: style, text, symbol, colour lookup, symbol colour. I prefer to funnel them through one method, showPasswordStatus, so that no branch can forget a step. The branches then state only what differs. The two theme lookups, for baseThemeTextColor and hintsColor, are the same four lines with another attribute, so they share getThemeColor. The order of the tests and the values each branch uses stay the same.

The domain name has two faults of its own. The text goes into the short view, and a posted check looks at its line count to decide whether to switch to the long view. Once a wrapping name has hidden the short view, the next binding writes to a view that is GONE. A hidden view is not measured in the layout pass, so its line count is probably 0 or a leftover, and a second wrapping name can fall back to the short view where it does not fit.

The other fault is timing. Each binding posts a new Runnable that captures its own name, and nothing withdraws the older one. Suppose the row is bound to "Sales" and, before the check has run, to a name that wraps to two lines. The first Runnable then writes "Sales" back into one of the views, and the second one measures a short view disturbed by that. It ends up setting the right text, but the visibility may have been decided by the wrong name.

Under the new lines there is one Runnable per row, held in domainNameCheck. setValue removes any pending run, hides the long view, shows the short one, sets the new text and posts the check again. In the same example "Sales" is simply overwritten, only one check runs, and it sees the two-line name. It then copies the text it measured into the long view and hides the short one. A one-line name, or a count of 0, leaves the short view as setValue set it, so the check needs no else branch.

I considered making the Runnable compare its captured name with the current one and give up if they differ. That would stop the stale write but not the measuring of a hidden view, and two levels may share a name. Starting every binding from the same state deals with both. The cost is that a reused row with a long name may show the short view for a moment before switching, which is what a fresh row already does.

Nothing changes for the adapter. The constructor, init, setValue and setListener keep their signatures, and setValue still has to come first because setListener reads the level it stored. The saved colours are read in init, after the views are looked up and before any status can be applied. The field initializer for the Runnable only creates the object, so it does not matter that the views are still null at that point.

Tests should bind one instance twice, since a single binding hides all of this. I would pin down that a master-disabled level after an active one leaves the row without a listener and not clickable, and that an active level afterwards makes it clickable again. An unmatched status after SET should give empty text and symbol. A master-disabled level followed by SET should give the same text colour as SET on a new row. Two wrapping names in a row should both end in the long view, and two quick bindings should show only the second name.

@@ -3,11 +3,13 @@
  * text style, symbol and symbol colour from the level's password and lock status. On request it
  * wires a click that hands the level back to the manage-passwords activity. The layout is inflated
  * and its views are looked up in the constructor. setListener reads the status that setValue
- * stored, so setValue must run first, as the adapter does when binding.
+ * stored, so setValue must run first, as the adapter does when binding. A row can be bound again
+ * to another level; the two calls then replace everything the earlier level left in it.
  */
 package com.draravel.guidanz.ui.features.mls.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,24 @@
      * Set by setValue; setListener and the click handler read it later.
      */
     private AuthorizationLevelStatus authorizationLevelStatus;
+    /**
+     * Colours the status text has after inflation, put back before each style is applied.
+     */
+    private ColorStateList statusTextColors;
+    /**
+     * Moves a name that wraps to the long view. There is one instance per row, so that setValue
+     * can withdraw a check still waiting from an earlier level.
+     */
+    private final Runnable domainNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (txtvwU2AuthorizationLevel.getLineCount() > 1) {
+                txtvwU2AuthorizationLevelLong.setText(txtvwU2AuthorizationLevel.getText());
+                txtvwU2AuthorizationLevelLong.setVisibility(VISIBLE);
+                txtvwU2AuthorizationLevel.setVisibility(GONE);
+            }
+        }
+    };
 
     public U2ListItemLayout(Context context)
     {
@@ -60,31 +80,23 @@
         txtvwU2AuthorizationLevel = (TextView) view.findViewById(R.id.txtvwU2AuthorizationLevel);
         txtvwU2PasswordStatus = (TextView) view.findViewById(R.id.txtvwU2PasswordStatus);
         imgvwU2PasswordStatus = (TextView) view.findViewById(R.id.imgvwU2PasswordStatus);
+        statusTextColors = txtvwU2PasswordStatus.getTextColors();
     }
 
     public void setValue(final AuthorizationLevelStatus authorizationLevelStatus)
     {
         this.authorizationLevelStatus = authorizationLevelStatus;
 
-        final String domainName = authorizationLevelStatus.getDomainName();
-        txtvwU2AuthorizationLevel.setText(domainName);
+        // Every binding starts from the short view: a hidden view is not laid out, so its line
+        // count would say nothing about the new name.
+        txtvwU2AuthorizationLevel.removeCallbacks(domainNameCheck);
+        txtvwU2AuthorizationLevelLong.setVisibility(GONE);
+        txtvwU2AuthorizationLevel.setVisibility(VISIBLE);
+        txtvwU2AuthorizationLevel.setText(authorizationLevelStatus.getDomainName());
         // getLineCount is 0 until the text has been laid out, so the check is posted to run later
         // on the UI thread. For example, a name that wraps to two lines switches to the long view
         // and hides the short one; a one-line name, or 0 lines, keeps the short view.
-        txtvwU2AuthorizationLevel.post(new Runnable() {
-            @Override
-            public void run() {
-                if (txtvwU2AuthorizationLevel.getLineCount() > 1) {
-                    txtvwU2AuthorizationLevelLong.setVisibility(VISIBLE);
-                    txtvwU2AuthorizationLevelLong.setText(domainName);
-                    txtvwU2AuthorizationLevel.setVisibility(GONE);
-                } else {
-                    txtvwU2AuthorizationLevel.setVisibility(VISIBLE);
-                    txtvwU2AuthorizationLevel.setText(domainName);
-                    txtvwU2AuthorizationLevelLong.setVisibility(GONE);
-                }
-            }
-        });
+        txtvwU2AuthorizationLevel.post(domainNameCheck);
 
         // Both statuses are compared as strings, case-insensitively, against the constants'
         // toString values.
@@ -96,45 +108,54 @@
         // password-set text.
         if (passwordStatus.equalsIgnoreCase(MLSArgsConstants.PasswordStatus.SET.toString()))
         {
-            txtvwU2PasswordStatus.setTextAppearance(context, R.style.SmallTextStyle);
-            txtvwU2PasswordStatus.setText(getResources().getString(R.string.str_u2_password_status_password_set));
-            imgvwU2PasswordStatus.setText("\u2611");
-            imgvwU2PasswordStatus.setTextColor(getResources().getColor(R.color.color_green));
-
+            showPasswordStatus(R.style.SmallTextStyle, R.string.str_u2_password_status_password_set,
+                    "\u2611", getResources().getColor(R.color.color_green));
         }
         else if (passwordStatus.equalsIgnoreCase(MLSArgsConstants.PasswordStatus.NOTSET.toString()))
         {
-            txtvwU2PasswordStatus.setTextAppearance(context, R.style.SmallTextStyle);
-            txtvwU2PasswordStatus.setText(getResources().getString(R.string.str_u2_password_status_password_not_set));
-            imgvwU2PasswordStatus.setText("\u2573");
-            imgvwU2PasswordStatus.setTextColor(getResources().getColor(R.color.color_red));
+            showPasswordStatus(R.style.SmallTextStyle, R.string.str_u2_password_status_password_not_set,
+                    "\u2573", getResources().getColor(R.color.color_red));
         }
         else if (lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERLOCKED.toString()))
         {
-            txtvwU2PasswordStatus.setTextAppearance(context, R.style.SmallTextStyle);
-            txtvwU2PasswordStatus.setText(getResources().getString(R.string.str_u2_password_status_unlock_master_password_first));
             // The code point lies above the 16-bit char range, so Character.toChars yields a
             // surrogate pair that the String is built from.
-            imgvwU2PasswordStatus.setText(new String(Character.toChars(0x1F510)));
-
-            // The colour comes from a theme attribute rather than a colour resource; with
-            // resolveRefs true a reference is followed to its final value, whose data is used as
-            // the colour.
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.baseThemeTextColor, typedValue, true);
-            imgvwU2PasswordStatus.setTextColor(typedValue.data);
+            showPasswordStatus(R.style.SmallTextStyle, R.string.str_u2_password_status_unlock_master_password_first,
+                    new String(Character.toChars(0x1F510)), getThemeColor(R.attr.baseThemeTextColor));
         }
         else if (lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERDISABLED.toString()))
         {
-            txtvwU2PasswordStatus.setTextAppearance(context, R.style.LightBlueSmallTextStyle);
-            txtvwU2PasswordStatus.setText(getResources().getString(R.string.str_u2_password_status_set_master_password_first));
-            imgvwU2PasswordStatus.setText("\u2296");
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.hintsColor, typedValue, true);
-            imgvwU2PasswordStatus.setTextColor(typedValue.data);
+            showPasswordStatus(R.style.LightBlueSmallTextStyle, R.string.str_u2_password_status_set_master_password_first,
+                    "\u2296", getThemeColor(R.attr.hintsColor));
         }
+        else
+        {
+            // No text applies, and a reused row may still hold that of an earlier level.
+            txtvwU2PasswordStatus.setText("");
+            imgvwU2PasswordStatus.setText("");
+        }
+    }
+
+    private void showPasswordStatus(int textStyle, int textId, String symbol, int symbolColor)
+    {
+        // A style changes only the attributes it names, so without this the colour of an earlier
+        // style could stay.
+        txtvwU2PasswordStatus.setTextColor(statusTextColors);
+        txtvwU2PasswordStatus.setTextAppearance(context, textStyle);
+        txtvwU2PasswordStatus.setText(getResources().getString(textId));
+        imgvwU2PasswordStatus.setText(symbol);
+        imgvwU2PasswordStatus.setTextColor(symbolColor);
+    }
+
+    private int getThemeColor(int attribute)
+    {
+        // The colour comes from a theme attribute rather than a colour resource; with
+        // resolveRefs true a reference is followed to its final value, whose data is used as
+        // the colour.
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(attribute, typedValue, true);
+        return typedValue.data;
     }
 
     /**
@@ -145,6 +166,10 @@
     {
         if (authorizationLevelStatus.getLockStatus().toString().equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERDISABLED.toString()))
         {
+            // A reused row still has the listener of an earlier level. Passing null leaves the
+            // view clickable, so that is switched off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return;
         }
         // The cast requires the row's context to be U2ManagePasswordsActivity; the adapter
